The phone-binding screen accepts any eleven characters as a phone number, so text such as "1234567890a" opens the "获取验证码" confirmation and is handed on as if it were a number. Every rejection shows the same "手机号码格式错误" toast, whether the field is empty, holds letters, or is simply one digit short, and it does not say which of these is wrong. Confirming the dialog when nothing is listening silently does nothing. The user should only be asked to confirm a real eleven-digit number, every failure should say what to fix, and a confirmation that cannot go anywhere should say so.

Today the click handler on the top-bar next view trims the EditText contents and checks only phoneNumber.length() == 11. Anything of that length, letters and punctuation included, opens the AlertDialog. Anything else gets one toast, "手机号码格式错误". The comment above the check already admits the characters are not checked to be digits, so the gap is known and written down. It is not something I am guessing at.

Two problems follow from that. The first is acceptance: an input like "1234567890a" is eleven characters, so it passes. The user is told a code will be sent, and the string reaches OnGetYZMClick in the activity, which probably passes it straight on to a request. The second is feedback. An empty field, a field of the wrong length with a space or letter in it, and a ten-digit number all produce the same generic message. The user has to work out which it is.

I want the rule to be exactly eleven ASCII digits after trimming, with a separate message for each way of missing it. I will put the check in one private method, checkPhoneNumber. It returns null when the number is usable and the message to show otherwise. That lets the click handler and the dialog's confirm handler share the same rule and the same texts, so I am not duplicating the condition in two anonymous classes. A boolean check plus a separate message lookup would split one decision across two places. Returning the message keeps it together.

The order of the checks matters for which message the user sees. An empty string comes first, with "请输入手机号码", because asking for digits when nothing has been typed reads oddly. Next, any character outside '0' to '9' gives "手机号码只能包含数字". Only then does length count: "手机号码应为11位数字,当前为" plus the length plus "位". Checking characters before length means "138 0013 8000" is told about the spaces rather than about being thirteen long, which is the thing the user actually needs to fix.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass this screen only to fail wherever the number is used next. Rejecting them here with the "only digits" message is the honest outcome. I am not adding a rule about the leading digit. The task is about explaining failures and closing the non-digit hole, not about tightening which eleven-digit numbers count.

Showing the error goes through a small showPhoneError helper. It makes the same kind of short Toast the file already uses and moves focus back to et, so the user can correct the text straight away. That replaces the old else-branch toast. The old "手机号码格式错误" text no longer appears, because each case now has its own message, and the task asks for exactly that visible difference.

The confirm handler reads the field again instead of reusing the value from the first check, and its comment says so. I keep that re-read, but I now run it through checkPhoneNumber too. Whatever is actually sent has then passed the same rule, even if the field somehow changed between the first tap and the confirmation. If it fails there, the same error path runs and nothing is sent.

The other silent case is the missing listener. Today, if nothing has been set through setOnTvNextClickListener, confirming simply does nothing, and the user is left wondering whether a code is on its way. The activity does register itself as the listener after creating the fragment, so this is a fallback. Still, when it happens the user should hear about it, so I show "暂时无法获取验证码,请稍后重试" instead of returning quietly. I rewrite the comment there, since "confirming does nothing" would no longer be true. I also update the file header so it says what the handler checks and that it explains failures.

Some examples, before and after. For "1234567890a", the current code opens the dialog because the length is 11; the new code shows "手机号码只能包含数字" and no dialog appears. For an empty field, the current code shows "手机号码格式错误"; the new code shows "请输入手机号码". For "1380013800", ten digits, the current code shows the generic toast; the new code shows "手机号码应为11位数字,当前为10位". For "  13800138000  ", trimming still yields eleven digits, so the dialog opens as before, and confirming passes "13800138000" to the listener exactly as today.

Nothing outside this fragment has to change. setOnTvNextClickListener and the OnGetYZMClickListener interface keep their names and signatures, so the activity that implements the interface and registers itself still compiles and still receives the trimmed number. The dialog's title, message and button texts stay as they are. The title and message handling driven by getBindState is untouched.

A test should pin down several things. Empty input, input with a non-digit at any position, and digit strings of ten and twelve characters must each produce their own message and never open the dialog. Eleven digits surrounded by spaces must open it. Confirming must call the listener with the trimmed digits. Confirming with no listener set must show the fallback toast instead of throwing or doing nothing. The existing account-safety test, which only checks that this fragment lands in n_userandsafe_contain, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * First phone-binding step: the user types a phone number into this fragment. The host's top-bar
- * next view is made visible and given a click handler here; that handler checks the number and
- * asks for confirmation before passing it to the listener set through setOnTvNextClickListener.
+ * next view is made visible and given a click handler here; that handler checks that the number
+ * is exactly 11 digits, says in a toast what is wrong when it is not, and asks for confirmation
+ * before passing it to the listener set through setOnTvNextClickListener.
  * The title and the two message lines depend on the host's bind state.
  */
 package com.belsario.business.mh.more.view.n_setting;
@@ -59,23 +60,33 @@
 			public void onClick(View v) {
 				String phoneNumber = et.getText().toString().trim();
 
-				// Only the character count of the trimmed text is checked. "12345678901" passes,
-				// while ten or twelve characters get the error toast; the characters are not
-				// checked to be digits.
-				if (phoneNumber.length() == 11) {
+				// The trimmed text must be exactly 11 ASCII digits. An empty field, a non-digit
+				// character and a wrong length each get their own toast, and the field takes
+				// the focus again so the user can correct it.
+				String error = checkPhoneNumber(phoneNumber);
+				if (error == null) {
 					new AlertDialog(getActivity()).builder().setTitle("获取验证码")
 							.setMsg("我们将会向您的手机发送验证码,继续?")
 							.setPositiveButton("确定", new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									if (mListener != null) {
-										// The number is read again when the dialog is confirmed
-										// rather than reused from the earlier check. If no
-										// listener has been set, confirming does nothing.
-										mListener.OnGetYZMClick(v, et.getText()
-												.toString().trim());
+									// The number is read again when the dialog is confirmed
+									// and checked again, so only a valid number is passed on.
+									// If no listener has been set, the user is told the code
+									// cannot be requested instead of nothing happening.
+									String confirmed = et.getText().toString().trim();
+									String confirmError = checkPhoneNumber(confirmed);
+									if (confirmError != null) {
+										showPhoneError(confirmError);
+										return;
 									}
+									if (mListener == null) {
+										Toast.makeText(getActivity(), "暂时无法获取验证码,请稍后重试",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									mListener.OnGetYZMClick(v, confirmed);
 								}
 							}).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -85,14 +96,39 @@
 								}
 							}).show();
 				} else {
-					Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_SHORT)
-							.show();
+					showPhoneError(error);
 				}
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when the trimmed text
+	 * is exactly 11 ASCII digits. Characters are checked before the length, so the user is told
+	 * about stray characters first.
+	 */
+	private String checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phoneNumber.length() != 11) {
+			return "手机号码应为11位数字,当前为" + phoneNumber.length() + "位";
+		}
+		return null;
+	}
+
+	private void showPhoneError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
 	}
 
 	public void setOnTvNextClickListener(OnGetYZMClickListener listener) {
